The ten-year ICVD risk comes back as one bare percentage. The base score is built from it, and the risk model screen shows it. Neither can tell the user which factors drive the risk. They also cannot show how much lower the risk would be with weight, smoking, cholesterol and blood pressure under control. The points for age, BMI, smoking, diabetes, cholesterol and systolic pressure are worked out and then thrown away, apart from the log.

Callers need that breakdown, the attainable risk and the attainable base score. Existing risk and score values must stay exactly as they are.

Today `get10YearICVD` calls `get10YearICVDScore` and gets back a single int. It clamps that int into the range of the gender table and returns the percentage. `get10YearICVDScore` computes six factor points (age, BMI, smoking, diabetes, cholesterol, systolic) inside one long expression. Each factor helper logs its own value, except baseBmiScore when height or weight is implausible, and the points are added together on the spot. Once the sum exists, nothing in the program can ask how it was made up. The factor values survive only as text in the `KLog.p` lines.

The most useful follow-up question is "what could I change?". The model already names the modifiable factors through its scoring rules. BMI scores 0 below 24. A non-smoker scores 0. Cholesterol inside 2.86 to 5.98 scores 0. Systolic pressure under 120 scores -2, as long as the reading is 40 or more; below 40 the reading counts as missing and scores 0. Age and diabetes cannot be changed in that sense. From these facts I can define an attainable point sum: age points plus diabetes points plus the best systolic value. That value is -2 when there is a reading and 0 when there is not. The attainable risk is the table lookup of that sum.

I want a single object that carries all of this. I plan a public nested class, `ICVDDetail`, with one int field per factor, a `hasSystolic` flag, the total points and the risk. It also holds the attainable points and the attainable risk, plus two small derived values: the modifiable points (total minus attainable) and the reducible risk. A new public `get10YearICVDDetail(BaseInfo)` fills it in. `get10YearICVD` becomes a one-line delegate that returns `detail.risk`. That keeps its signature and its result for the risk model activity and the existing tests. `getBaseScore` goes on calling `get10YearICVD`, so its value cannot drift. A new `getAttainableBaseScore` applies the same `50 * (1 - risk / 100) - 1` formula to the attainable risk.

One alternative is to make the six factor helpers public and let callers sum them. That would leak the table clamping and the gender rules into every caller. The attainable sum would also be reimplemented, and probably wrongly, around the systolic reading under 40. Another alternative is a second method that re-scores a modified copy of `BaseInfo`. That would call every factor helper twice and double the log lines. It would also need to know how to build a "controlled" `BaseInfo`, for example which height and weight make a BMI under 24. Working directly on the points avoids both problems. The factor helpers run exactly once, in the same order as today, so the log output before the final "ICVD比例" line stays the same.

The clamping logic moves into a private `lookupICVD(gender, score)`. It is now needed twice: once for the actual sum and once for the attainable sum. Copying the if/else ladder would invite the two copies to diverge. The helper keeps the same bounds: at or below -1 and at or above 17 for gender 1, and at or below -2 and at or above 13 otherwise. It returns the unboxed `Double` from the sparse array just as before. The comment on `M_ICVD` says the clamped lookup in `get10YearICVD` always finds a value. I update it to name the new helper, since that comment would otherwise be false. The explanatory comment about a male total of 20 and a female total of -5 moves along with the ladder.

`get10YearICVDScore` changes its return type from int to `ICVDDetail`. It is private and only `get10YearICVD` used it, so no caller elsewhere breaks. Inside, I assign each helper's result to its field in the original left-to-right order: age, BMI, smoking, diabetes, cholesterol, systolic. The order matters only for the log, but I keep it anyway. The "ICVD得分" log line still prints the same total. `hasSystolic` is `baseInfo.systolic >= 40`, which mirrors the `systolic < 40` test in `systolicScore`.

The attainable points are never above the total. BMI, smoking and cholesterol points are all zero or positive. When there is a reading, systolic points are -2 or more, so dropping to -2 never raises the sum. When there is no reading, the systolic term is 0 on both sides. Both gender tables never decrease as the points rise: the female table is flat from -1 to 1 at 0.2 and then climbs. So the attainable risk is never above the actual risk, and `reducibleRisk` is never negative. The comment on the new base-score method states this, and a test should pin it down.

Take the man from the existing example in `get10YearICVDScore`: aged 55, BMI 26, smoking, cholesterol 5.0, systolic 145, no diabetes. Today the only thing a caller gets is 7.3. Under the new code the detail reports age 4, BMI 1, smoking 2, diabetes 0, cholesterol 0, systolic 2, a total of 9 and risk 7.3. Attainable points are 4 + 0 - 2 = 2, which the gender 1 table maps to 0.8. `getBaseScore` still returns 50 * 0.927 - 1 = 45.35. `getAttainableBaseScore` returns 50 * 0.992 - 1 = 48.6. I extend the example comment with the controlled figures so it documents the new values too.

A second example covers gender 0. Take a woman aged 62 who does not smoke and has diabetes, systolic 165, cholesterol 6.2 and BMI under 24. Her points are age 5, diabetes 2, systolic 3, cholesterol 1 and BMI 0, a total of 11 that maps to 12.8. Her attainable sum is 5 + 2 - 2 = 5, which maps to 2.1. The reducible risk is therefore 10.7 percentage points, and the modifiable points are 6.

Some edge cases need care. With a gender other than 0 or 1, the smoking and diabetes points stay 0 and the female table is used, exactly as today. The detail simply reflects that. With no systolic reading, the systolic term is 0 in both sums, so the model never promises a gain from a reading it does not have. If age alone pushes the attainable sum past the top of the table, `lookupICVD` clamps it the same way it clamps the actual sum. For example, an 85-year-old man gets age points 10, which stays within range, but the clamping protects the lookup in any case.

The class header comment describes what the file computes, so it gains one sentence about the breakdown and the attainable risk. The systolic and factor helpers themselves do not change. Their point rules are exactly what the attainable definition relies on, and changing them would alter every existing score.

For tests, I want to cover several things. First, the current `ScoreModelTest` assertions must still hold unchanged: 3.9 and 5.4 for the 139 and 140 systolic men, and the clamped 52.6 and 0.1. Second, `get10YearICVDDetail` should return the factor fields that sum to `totalPoints` for the two examples above. Third, the attainable risk should equal the table value for the attainable sum: 0.8 and 2.1. Fourth, a profile with systolic below 40 should keep the systolic term at 0 in both sums. Fifth, across a sweep of profiles, `getAttainableBaseScore` should be at least `getBaseScore`.

The only change a caller can notice is new public API: `ICVDDetail`, `get10YearICVDDetail` and `getAttainableBaseScore`. There are also extra log lines whenever `getAttainableBaseScore` is called, because the detail scores each factor once and that method adds its own total line. `get10YearICVD`, `getBaseScore`, `getHealthScore` and `getHabitScore` return the same values as before.

@@ -3,6 +3,8 @@
  * score from weekly blood pressure and heart rate statistics, and a habit score from reminder
  * switches and check-in counts. The base score sums integer risk points for age, BMI, smoking,
  * diabetes, cholesterol and systolic pressure, then looks the sum up in one of two gender tables.
+ * The points behind that sum, and the risk the same person would have with BMI, smoking,
+ * cholesterol and systolic pressure under control, can be read as an ICVDDetail.
  * All methods are static and stateless apart from those two read-only tables, so they can be
  * called in any order. Each part and total is logged through KLog.p.
  */
@@ -16,7 +18,7 @@
 
     /**
      * Risk percentages for gender 1, keyed by point sum; every integer from -1 to 17 has an entry,
-     * so the clamped lookup in get10YearICVD always finds a value.
+     * so the clamped lookup in lookupICVD always finds a value.
      */
     private static SparseArray<Double> M_ICVD = new SparseArray<Double>() {
         {
@@ -40,12 +42,52 @@
     };
 
     /**
+     * The points each risk factor adds to the ten-year ICVD sum, the risk the gender table gives
+     * for that sum, and the attainable risk: the table value when BMI, smoking and cholesterol
+     * score 0 and, if there is a systolic reading, systolic pressure scores the -2 of a value
+     * under 120. Age and diabetes points are kept as they are.
+     */
+    public static class ICVDDetail {
+        public int agePoints;
+        public int bmiPoints;
+        public int smokePoints;
+        public int diabetesPoints;
+        public int cholesterolPoints;
+        public int systolicPoints;
+        public boolean hasSystolic;
+        public int totalPoints;
+        public double risk;
+        public int attainablePoints;
+        public double attainableRisk;
+
+        /** Points that BMI, smoking, cholesterol and systolic pressure add above their controlled values. */
+        public int modifiablePoints(){
+            return totalPoints - attainablePoints;
+        }
+
+        /** Percentage points of risk that controlling the modifiable factors would remove; never negative. */
+        public double reducibleRisk(){
+            return risk - attainableRisk;
+        }
+    }
+
+    /**
      * Turns risk into points out of 50, minus 1. A risk of 5.4 gives 50 * 0.946 - 1 = 46.3, and
      * the highest table value, 52.6, gives 22.7.
      */
     public static double getBaseScore(BaseInfo baseInfo){
         double score = 50 * (1 - get10YearICVD(baseInfo) / 100) - 1;
         KLog.p("基础得分-总分数:"+score);
+        return score;
+    }
+
+    /**
+     * The base score the same person would reach with the modifiable factors controlled, using
+     * the formula of getBaseScore on the attainable risk. It is never lower than getBaseScore.
+     */
+    public static double getAttainableBaseScore(BaseInfo baseInfo){
+        double score = 50 * (1 - get10YearICVDDetail(baseInfo).attainableRisk / 100) - 1;
+        KLog.p("基础得分-可达分数:"+score);
         return score;
     }
 
@@ -230,37 +272,60 @@
 
 
     public static double get10YearICVD(BaseInfo baseInfo){
-        int score = get10YearICVDScore(baseInfo);
-        double icvd = 0;
+        return get10YearICVDDetail(baseInfo).risk;
+    }
+
+    /**
+     * Scores every risk factor once and returns the points, the risk for their sum and the
+     * attainable risk. get10YearICVD and getBaseScore take their risk from here.
+     */
+    public static ICVDDetail get10YearICVDDetail(BaseInfo baseInfo){
+        ICVDDetail detail = get10YearICVDScore(baseInfo);
+        int score = detail.totalPoints;
+        double icvd = lookupICVD(baseInfo.gender,score);
+        KLog.p("基础得分-ICVD比例 = [得分:"+score+",风险率:"+icvd+"]");
+        detail.risk = icvd;
+        detail.attainableRisk = lookupICVD(baseInfo.gender,detail.attainablePoints);
+        return detail;
+    }
+
+    private static double lookupICVD(int gender,int score){
         // A point sum outside the table range is clamped to its nearest end. A male total of 20
         // reads the value for 17, and a female total of -5 reads the value for -2.
-        if(baseInfo.gender == 1){
+        if(gender == 1){
             if(score <= -1){
-                icvd = M_ICVD.get(-1);
+                return M_ICVD.get(-1);
             }else if(score >= 17){
-                icvd = M_ICVD.get(17);
-            }else{
-                icvd = M_ICVD.get(score);
+                return M_ICVD.get(17);
             }
-        }else{
-            if(score <= -2){
-                icvd = F_ICVD.get(-2);
-            }else if(score >= 13){
-                icvd = F_ICVD.get(13);
-            }else{
-                icvd = F_ICVD.get(score);
-            }
-        }
-        KLog.p("基础得分-ICVD比例 = [得分:"+score+",风险率:"+icvd+"]");
-        return icvd;
-    }
-
-    private static int get10YearICVDScore(BaseInfo baseInfo){
+            return M_ICVD.get(score);
+        }
+        if(score <= -2){
+            return F_ICVD.get(-2);
+        }else if(score >= 13){
+            return F_ICVD.get(13);
+        }
+        return F_ICVD.get(score);
+    }
+
+    private static ICVDDetail get10YearICVDScore(BaseInfo baseInfo){
         // Example: a man aged 55 scores 4 for age, with BMI 26 adding 1, smoking 2, cholesterol
-        // 5.0 adding 0 and systolic 145 adding 2. The total of 9 maps to 7.3 percent.
-        int score = ageScore(baseInfo.age) + baseBmiScore(baseInfo.height,baseInfo.weight) + smokeScore(baseInfo.gender,baseInfo.isSmoke) + diabetesScore(baseInfo.gender,baseInfo.hasDiabetes) + cholesterolScore(baseInfo.cholesterol) + systolicScore(baseInfo.gender,baseInfo.systolic);
+        // 5.0 adding 0 and systolic 145 adding 2. The total of 9 maps to 7.3 percent. Controlled,
+        // he keeps 4 for age and -2 for systolic, a sum of 2 that maps to 0.8 percent.
+        ICVDDetail detail = new ICVDDetail();
+        detail.agePoints = ageScore(baseInfo.age);
+        detail.bmiPoints = baseBmiScore(baseInfo.height,baseInfo.weight);
+        detail.smokePoints = smokeScore(baseInfo.gender,baseInfo.isSmoke);
+        detail.diabetesPoints = diabetesScore(baseInfo.gender,baseInfo.hasDiabetes);
+        detail.cholesterolPoints = cholesterolScore(baseInfo.cholesterol);
+        detail.systolicPoints = systolicScore(baseInfo.gender,baseInfo.systolic);
+        // a systolic value under 40 is no reading, so no gain is promised from controlling it
+        detail.hasSystolic = baseInfo.systolic >= 40;
+        int score = detail.agePoints + detail.bmiPoints + detail.smokePoints + detail.diabetesPoints + detail.cholesterolPoints + detail.systolicPoints;
+        detail.totalPoints = score;
+        detail.attainablePoints = detail.agePoints + detail.diabetesPoints + (detail.hasSystolic ? -2 : 0);
         KLog.p("基础得分-ICVD得分 = [分数:"+score+"]");
-        return score;
+        return detail;
     }
 
     private static int ageScore(int age){
